The filter strip in the photo editor stalls whenever it binds previews. Every thumbnail is built on the UI thread: the source is scaled, a GPU image is set up, the filter is rendered and a white border is drawn, all inside the bind call. Opening the strip or scrolling it therefore freezes the screen for several renders in a row.

Previews should be rendered away from the UI thread and show up as they finish. A row that has been scrolled away or reused must never show a preview meant for another filter. Tapping a row to apply its filter must work as it does today.

Today `onBindViewHolder` does all of the work itself. It reads `PhotoEditActivity.sourceBitmap` and scales it to 200x200 with filtering off. It then creates a new `GPUImage`, builds the filter with `AppUtils.createFilter` from `FilterType.valueOf(filterName)`, calls `getBitmapWithFilterApplied`, copies the result onto a white bitmap 6 pixels larger, and only then sets the image and the click listener. The comment above the GPU block even says the render happens "on the calling thread". For a bind, the calling thread is the UI thread. One off-screen GL render costs far more than a frame's budget, and the first layout binds as many rows as fit on screen, so the strip freezes when it opens and again whenever new rows scroll in.

The fix is to split the bind into two parts. The cheap part stays on the UI thread: read the source bitmap, reset the row, attach the click listener. The expensive part moves into a private method, `renderPreview`, which a background executor runs. I want a single-thread executor, not a pool. `GPUImage.getBitmapWithFilterApplied` sets up its own off-screen GL context on whatever thread calls it, and running several of those at once would only compete for the same GPU. One worker that renders previews in the order they are requested fits a small horizontal strip well.

Because the work is now asynchronous, the old ordering guarantee is gone. A holder can be rebound to another position, or recycled, before its earlier render finishes. If the result were simply posted to `holder.imageView`, a fast scroll would leave rows showing the wrong filter until their own render arrived, and sometimes it would overwrite a newer preview with an older one. I give `EffectViewHolder` an int field, `renderToken`. Each bind increments it and captures the new value. When a render completes, it posts back through a `Handler` on the main looper and applies the bitmap only if the holder's token still equals the captured one. The token is read and written only on the main thread, in the bind, in `onViewRecycled` and in the posted runnable, so it needs no synchronisation. A token is better than comparing positions: `notifyDataSetChanged` can rebind the same holder to the same position, and a position check would then accept a stale result.

The source bitmap is a static field on the activity. I read it into a final local during the bind and hand that reference to the render task. The worker thread then never reads the static field itself, and a render always uses the source that was current when its row was bound.

While a render is pending, the row shows nothing. The bind calls `setImageBitmap(null)`, so a recycled row does not keep showing the previous filter's picture under a new position. I override `onViewRecycled` to do the same and to bump the token, so a render still in flight for a recycled row is dropped.

The click listener is still attached during the bind. `FilterApplyListener` looks up `adapter.effectNames[holder.getAdapterPosition()]` when tapped and builds its own filter, so it does not depend on the preview at all. Tapping a row whose preview has not arrived yet still applies the right filter.

The executor needs a lifetime. `PhotoEditFilterToggleListener` installs a fresh `EffectAdapter` through `setAdapter`, which detaches the old one. Without cleanup, each toggle would leave a worker thread behind, along with a queue of renders nobody will display. I override `onDetachedFromRecyclerView` to call `shutdownNow` and clear the field. The bind creates the executor lazily when it is null or already shut down, so an adapter that is attached again keeps working and never hits a rejected task. The Handler is created in a field initialiser. The adapter is constructed on the UI thread, but since the Handler is bound to `Looper.getMainLooper()` explicitly, that does not matter.

For edge cases, failures keep behaving as they do now. An unknown name still makes `FilterType.valueOf` throw `IllegalArgumentException`, and a null source still fails inside `createScaledBitmap`. Both now happen on the worker thread instead of the UI thread. On Android an uncaught exception on any thread ends the process, as it does today. I am not adding catch blocks, because that would hide a mismatch between `effectNames` and `FilterType` that ought to be loud. `shutdownNow` interrupts the worker, but the GL render is probably not interruptible. A render caught mid-way just finishes and posts its result, which either lands on a still-matching detached holder, where it is harmless, or is dropped by the token check.

As an example, take a 1080x1920 source and a row bound to "SEPIA". Today the bind scales the source to 200x200, renders sepia, builds a 206x206 bordered bitmap, and returns only afterwards, with the UI thread blocked the whole time. With the change, the bind returns after clearing the image and attaching the listener. The worker then produces the same 206x206 bordered bitmap, and the main thread sets it. Suppose instead that the same holder is rebound to "HUE" before the sepia render finishes. The token moves from, say, 1 to 2. The sepia result arrives carrying token 1 and is discarded, and only the hue result with token 2 is shown.

Nothing visible to callers is renamed. `effectNames`, `context`, the constructor, `EffectViewHolder` and its `imageView` stay as they are, and the new `renderToken` field is only an addition. The preview pixels are unchanged too: the same 200x200 unfiltered scale, the same GPU filter and the same 3-pixel white frame. I am only moving those lines into `renderPreview`, and I am rewording the comment that promised a render on the calling thread, which would now be false.

A test should cover three things. First, binding a holder does not call the renderer synchronously. Second, when two binds happen on one holder in quick succession, only the second result reaches the image view, and a result that arrives after `onViewRecycled` is ignored. Third, detaching the adapter shuts the executor down, and binding again afterwards still renders instead of throwing.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import util.AppUtils;
 
 // This class is used to apply the GPU Image filter
@@ -32,6 +37,11 @@
             "COLOR_BALANCE", "LEVELS_FILTER_MIN"};
     public Context context;
 
+    // Renders previews one at a time away from the UI thread
+    private ExecutorService renderExecutor;
+    // Delivers finished previews back to the UI thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public EffectAdapter(Context context) {
         this.context = context;
     }
@@ -44,26 +54,56 @@
     }
 
 
-    // Renders a preview of the filter for this position off screen
-    // and shows it with a white border
+    // Queues a preview of the filter for this position on the render thread
+    // and shows it with a white border once it is ready
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final EffectViewHolder holder = (EffectViewHolder) viewHolder;
         // Names must match FilterType constants exactly, or valueOf throws
         // IllegalArgumentException. The array holds repeats, so the same filter shows at several
         // positions.
-        String filterName = effectNames[position];
+        final String filterName = effectNames[position];
 
-        // Static source image from PhotoEditActivity. It must be set before the list binds.
-        Bitmap thumbnail = PhotoEditActivity.sourceBitmap;
+        // Static source image from PhotoEditActivity. It must be set before the list binds, and is
+        // read here on the UI thread so the render uses the source current at bind time.
+        final Bitmap thumbnail = PhotoEditActivity.sourceBitmap;
+
+        // A render still running for an earlier binding of this holder is ignored on arrival.
+        final int token = ++holder.renderToken;
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setOnClickListener(new FilterApplyListener(EffectAdapter.this, holder));
+
+        if (renderExecutor == null || renderExecutor.isShutdown()) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = renderPreview(thumbnail, filterName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.renderToken == token) {
+                            holder.imageView.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    // Renders a preview of the named filter off screen and frames it with a white border.
+    // Runs on the render thread, never on the UI thread.
+    private Bitmap renderPreview(Bitmap thumbnail, String filterName) {
         final int THUMBNAIL_W = 200;
         final int THUMBNAIL_H = 200;
         // Forced to 200x200 whatever the source aspect ratio, with filtering off.
         Bitmap bitmap = Bitmap.createScaledBitmap(thumbnail,
                 THUMBNAIL_W, THUMBNAIL_H, false);
 
-        // Each bind builds its own GPU image and renders the filtered thumbnail off screen on
-        // the calling thread.
+        // Each preview builds its own GPU image and renders the filtered thumbnail off screen on
+        // the render thread.
         GPUImage gpuImage = new GPUImage(context.getApplicationContext());
         GPUImageFilter filter = AppUtils.createFilter(context, FilterType.valueOf(filterName));
         gpuImage.setFilter(filter);
@@ -74,8 +114,7 @@
         Canvas canvas = new Canvas(resultWithBorder);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(rendered, 3, 3, null);
-        holder.imageView.setImageBitmap(resultWithBorder);
-        holder.imageView.setOnClickListener(new FilterApplyListener(EffectAdapter.this, holder));
+        return resultWithBorder;
     }
 
 
@@ -86,9 +125,32 @@
     }
 
 
+    // Stops queued renders once the list lets go of this adapter
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+    }
+
+
+    // A recycled holder drops its preview and any render still on the way to it
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        EffectViewHolder holder = (EffectViewHolder) viewHolder;
+        holder.renderToken++;
+        holder.imageView.setImageBitmap(null);
+    }
+
+
     // View hold class for Recycler view, which holds Image view which is used as item for recyclerView
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // Changes on every bind and recycle, so late renders for an older binding are dropped
+        public int renderToken;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
